The default QR generation link is only right when the pay URL ends in a slash. Without one, the last segment of the base runs into the QR path, and a base carrying a query or fragment gets the path glued onto that. Accept such bases too: separate the path properly and keep any query or fragment after it. Links for empty or slash-ended pay URLs must stay exactly as they are.

The constructor builds the link with a bare payUrl.concat("web/p/merchant-qr"), and the comment above it admits that no separator is added, so payUrl must already end the way the path expects. Nothing enforces that. The result goes straight into QrGenerationFeatureData as the default link, so a base with a slightly different shape gives a broken default without any error. Defaults builds this class from a pay URL and keeps only experimentRequest, so a wrong link would probably surface only once somebody opens the QR page.

Two shapes go wrong. With "base/pay" the present line gives "base/payweb/p/merchant-qr", where two segments have merged. With "base/pay?env=test" it gives "base/pay?env=testweb/p/merchant-qr", so the path lands inside the parameter value and the page is never addressed. Under the new lines these become "base/pay/web/p/merchant-qr" and "base/pay/web/p/merchant-qr?env=test".

I put the joining in a small private static helper, so the constructor still reads as one step per value. Simply adding a slash to the appended literal would be shorter, but it would turn "base/" into "base//web/p/merchant-qr" and change links that are right today. Rejecting a base without a slash would make construction throw where it now succeeds, which is worse for a class that supplies defaults. I also stay away from a URI parser: it could throw on odd input or normalise text, whereas looking for the first '?' or '#' leaves every other character as it was passed.

The order of the checks matters. An empty payUrl, or one ending in '/', takes the old concat first, before any search for a query. That keeps "base/" at "base/web/p/merchant-qr" and the empty string at "web/p/merchant-qr", and it also protects a base such as "base/#/", where a fragment may be used for routing and appending at the very end is what works now. Only the remaining inputs are split. There the part before the query may itself end in a slash, as in "base/?env=test", so the separator is checked again on that part and no double slash appears. A base that ends in an open parameter, such as "base?next=", does change: the path now goes before the query. I accept that, because the request is for queries to follow the path. A null payUrl still fails with a NullPointerException, as the concat does.

The class comment says the data points at payUrl plus a fixed path, which is no longer literally true once a query can follow, so its wording has to move too. Equality rests on payUrl alone, so "base" and "base/" remain different values even though their links now agree; I leave that, since the passed text is the key. A test should read the link from the built experiment data and pin down the slash-ended, bare, empty, query, slash-before-query and "base/#/" cases, with exact strings for each.

@@ -1,9 +1,9 @@
 /*
  * Value type keyed by a pay URL that, on construction, builds the default experiment binding for
  * QR generation. The feature name comes from stored bytes, the payload type is CommonExperiment
- * parameterised with QrGenerationFeatureData, and the default data points at payUrl plus a fixed
- * path. equals, hashCode and toString use only payUrl, because experimentRequest is computed from
- * it.
+ * parameterised with QrGenerationFeatureData, and the default data points at a fixed path under
+ * payUrl. equals, hashCode and toString use only payUrl, because experimentRequest is computed
+ * from it.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
                 QrGenerationFeatureData.class
         );
 
-        // concat adds no separator, so payUrl must already end the way the appended path expects.
-        String fullUrl = payUrl.concat("web/p/merchant-qr");
+        // payUrl may come with or without a trailing slash, and may carry a query or fragment.
+        String fullUrl = merchantQrUrl(payUrl);
         QrGenerationFeatureData featureData = new QrGenerationFeatureData(false, fullUrl);
 
         // ExperimentApplyType.LATEST is the apply type attached to this default experiment.
@@ -55,6 +55,29 @@
                 commonExperimentType,
                 commonExperiment
         );
+    }
+
+    // Puts the merchant QR path under payUrl. An empty payUrl, or one that ends in '/', gets the
+    // path appended as it stands. Otherwise the path goes before any query or fragment, with a
+    // '/' in between where one is missing.
+    private static String merchantQrUrl(String payUrl) {
+        String path = "web/p/merchant-qr";
+        if (payUrl.isEmpty() || payUrl.endsWith("/")) {
+            return payUrl.concat(path);
+        }
+
+        // Stops at the first '?' or '#', or at the end of payUrl if it has neither.
+        int baseEnd = 0;
+        while (baseEnd < payUrl.length()
+                && payUrl.charAt(baseEnd) != '?'
+                && payUrl.charAt(baseEnd) != '#') {
+            baseEnd++;
+        }
+
+        String base = payUrl.substring(0, baseEnd);
+        String suffix = payUrl.substring(baseEnd);
+        String separator = base.isEmpty() || base.endsWith("/") ? "" : "/";
+        return base + separator + path + suffix;
     }
 
     @Override
